MediaType parses "left/right" text such as the entries of a MediaTypeList, but its parsing and ordering say nothing about what they do. If a value has no '/', the constructor fails with whatever low-level error the substring helper raises, which never names the input. If the right part falls back from a date-time to a duration, that happens silently. If both forms fail, the error does not name the input either. Comparisons can skip the right values without any sign of it. Diagnostics that name the input and the deciding step are wanted. Results, exceptions and ordering stay as they are.

The constructor finds the first '/' and builds the left value from the text before it. It then tries the text after it as a ZonedDateTimeValue. If that throws FormatException, it retries the same text as a Duration2. None of these steps is observable. There are three outcomes a maintainer would want to tell apart when a MediaTypeList refuses an entry or orders it unexpectedly: the right part was a date-time, it was a duration, or it was neither. The code gives no way to do that today.

The worst case is a value with no separator at all. StringUtil.indexOf returns -1, so the left substring is requested with a length of -1. Whatever StringUtil.substring raises then is probably an index or argument error that says nothing about the separator or the input. The same holds when the left part or the duration fails to parse. The exception comes from deep inside ZonedDateTimeValue or Duration2, and a list caller that tokenizes many entries cannot tell which one was bad.

I want diagnostics without changing behaviour. The simplest fit is java.util.logging from the standard library, with a static logger on the class. The file has no logging facility of its own, and I do not want to guess at one elsewhere in the program. The alternative the code invites is to throw a richer exception, for example a FormatException carrying the input. That would change exception types and texts that MediaTypeList and its callers may depend on. So every failure path logs and then rethrows the very same exception object. In the missing-separator case, I log a warning and let the existing substring call fail exactly as before.

To make the constructor readable, I compute the separator index once into a local instead of calling indexOf three times, and I extract the right-hand text once. This does not change the results. indexOf is deterministic, and the right-hand substring starts at separator + 1, which is at least 0, so moving it out of the try cannot introduce a new failure. When the separator is missing, the left substring fails first, just as it does now. The left parse is wrapped in a try that logs at WARNING and rethrows. typePart is final, but the catch always rethrows, so definite assignment still holds. FormatException is already caught without a throws clause, so it is unchecked and rethrowing needs no signature change.

The fallback from date-time to duration is normal for values like "start/PT1H", so it is logged at FINE, not WARNING. The message carries the right part, the whole input and the date-time parser's message. Only if Duration2 also throws FormatException do I log a WARNING saying the part is neither a date-time nor a duration, with the cause attached, and rethrow. Concatenated messages are guarded with isLoggable so the common path pays nothing when FINE is off.

Ordering has its own subtlety, which the existing comment already states. The right values are compared only when this instance stores one, while the other side's right value may be computed. So a.compareTo(b) and b.compareTo(a) can walk different paths. I add a small private helper that logs at FINEST which step decided the result (left values, right values or durations) and returns that result unchanged. For the asymmetric case, where this stores a duration and the argument stores a date-time, I log at FINE that the right values were skipped. The returned numbers stay exactly the ones compareTo and compareDuration produce today, so the ordering comment stays true.

getSubtype has a quieter trap. Without a stored right value, it builds a fresh ZonedDateTimeValue on every call, and changes to that object are lost. hashCode calls it on every hash. A FINEST message there makes it easy to see when a caller works on a throwaway value. The message formats this through toString, which appends typePart and rawValue directly and never calls getSubtype, so there is no recursion.

Take an input of the form "X/PT1H", where X parses as a date-time and PT1H does not. Today the right part throws FormatException, rawValue becomes the duration, and nothing is reported. With the new lines, the same fields are set, and one FINE record names "PT1H", the whole input and the parser's reason. Now take "X" with no slash. Today separator is -1 and the substring call throws its own error. With the new lines, a WARNING names "X" as lacking a '/' separator, and then the identical exception propagates. If the right part is "garbage", both parses fail. Today the Duration2 FormatException escapes bare. Afterwards the same exception escapes, preceded by a WARNING with the input and the cause.

Tests should pin down that behaviour is untouched. The same fields get stored for date-time and duration right parts, the same exception types propagate for a missing separator and for an unparsable right part, and compareTo returns the same signs in both argument orders. A test with a capturing Handler on the class logger at FINE can check that the fallback record names the right part, and that a WARNING is emitted, before the exception, for a missing separator and for a doubly unparsable right part. toString, equals and isEqualTo need no changes, and MediaTypeList keeps calling the same constructor and compareTo.

@@ -12,8 +12,12 @@
 import com.aspose.email.internal.convert.StringUtil;
 import com.aspose.email.system.exceptions.ArgumentNullException;
 import com.aspose.email.system.exceptions.FormatException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class MediaType implements Comparable {
+    private static final Logger LOGGER = Logger.getLogger(MediaType.class.getName());
+
     private final ZonedDateTimeValue typePart;
     /**
      * The constructor sets either this or rawValue, and leaves the other null.
@@ -39,6 +43,10 @@
      */
     public ZonedDateTimeValue getSubtype() {
         if (this.subtypePart == null) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST,
+                        "Computing right value of {0} from its duration; changes to it are not kept", this);
+            }
             ZonedDateTimeValue d =
                     new ZonedDateTimeValue(rawValue.addTo(typePart.getDateTime().Clone())
                             .Clone());
@@ -75,16 +83,35 @@
 
     public MediaType(String rawData) {
         ArgumentGuard.requireNonNull(rawData, StringDecoder.decode(new byte[] {}));
+        int separator = StringUtil.indexOf(rawData, '/');
+        if (separator < 0) {
+            LOGGER.log(Level.WARNING, "No / separator in MediaType value \"{0}\"", rawData);
+        }
         // For "A/B", the left value is parsed from "A" and the right part from "B".
-        this.typePart = new ZonedDateTimeValue(StringUtil.substring(rawData, 0,
-                StringUtil.indexOf(rawData, '/') - 0));
-
         try {
-            this.subtypePart = new ZonedDateTimeValue(StringUtil.substring(rawData,
-                            StringUtil.indexOf(rawData, '/') + 1));
+            this.typePart = new ZonedDateTimeValue(StringUtil.substring(rawData, 0,
+                    separator - 0));
         } catch (FormatException fe) {
-            this.rawValue = new Duration2(StringUtil.substring(rawData,
-                            StringUtil.indexOf(rawData, '/') + 1));
+            LOGGER.log(Level.WARNING, "Cannot parse left part of \"" + rawData
+                    + "\" as a date-time", fe);
+            throw fe;
+        }
+
+        String right = StringUtil.substring(rawData, separator + 1);
+        try {
+            this.subtypePart = new ZonedDateTimeValue(right);
+        } catch (FormatException fe) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Right part \"" + right + "\" of \"" + rawData
+                        + "\" is not a date-time, parsing it as a duration: " + fe.getMessage());
+            }
+            try {
+                this.rawValue = new Duration2(right);
+            } catch (FormatException durationError) {
+                LOGGER.log(Level.WARNING, "Right part \"" + right + "\" of \"" + rawData
+                        + "\" is neither a date-time nor a duration", durationError);
+                throw durationError;
+            }
         }
     }
 
@@ -112,7 +139,7 @@
         int result = getType().getDateTime().compareTo(other.getType().getDateTime().Clone());
 
         if (result != 0)
-            return result;
+            return logOrdering(other, "left values", result);
 
         if (subtypePart != null) {
             result =
@@ -120,10 +147,21 @@
                             other.getSubtype().getDateTime().Clone());
 
             if (result != 0)
-                return result;
-        }
-
-        return getRawForm().compareDuration(other.getRawForm());
+                return logOrdering(other, "right values", result);
+        } else if (other.subtypePart != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Right values skipped when comparing " + this + " with "
+                    + other + " because only the argument stores one");
+        }
+
+        return logOrdering(other, "durations", getRawForm().compareDuration(other.getRawForm()));
+    }
+
+    private int logOrdering(MediaType other, String decidedBy, int result) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Ordering of " + this + " against " + other
+                    + " decided by " + decidedBy + ": " + result);
+        }
+        return result;
     }
 
     /**
